A thing in one of the in-between states can report that it is mid-transition, but not where that transition leads. Code that waits for a stop to finish, or shows progress, has to keep its own table saying that stopping ends in stopped and unpausing ends in started. Such tables drift apart when a state is added. Each state should be able to tell which resting state it leads to, whether it is on its way to a given state, and whether it is coming up or going down. All existing answers must stay the same.

The enum sorts states by yes or no questions. In the places I care about, each of STOPPING, STARTING, PAUSING, UNPAUSING, SUSPENDING, UNSUSPENDING and MIGRATING answers true to isTransitionalState. That tells a caller that something is under way. It doesn't tell the caller what will be true when it is finished, although the name of the constant makes that plain to a human reader.

The gap matters most to code that waits. Suppose a caller wants a thing to be STOPPED and finds it STOPPING. The sensible move is to keep waiting. If the caller finds it STARTING, waiting is pointless, because the thing is moving the other way. Both states are transitional, so that one question can't separate the two cases, and the caller has to spell out the pairing of constants itself.

The comment above STOPPING already hints at direction: it is still counted as up, but not really, since it is on its way down, and PAUSING and SUSPENDING follow the same pattern. So the existing answers can be combined to learn that a thing is heading down. They still can't say whether it will end up stopped, paused or suspended, and those are different outcomes for anyone who means to resume it later.

The missing fact is therefore one value per state: the state in which it comes to rest. I add it as getSettledState. STOPPING gives STOPPED, PAUSING gives PAUSED and SUSPENDING gives SUSPENDED. STARTING, UNPAUSING and UNSUSPENDING all give STARTED, since leaving a pause or a suspension means running again, and there is no separate resting state for having been resumed.

MIGRATING is the one that needs a decision. Its comment says it is treated like STARTING, transitional and really up or coming up, so the only resting state that agrees with that is STARTED. A migration that leaves the thing stopped at the far end would contradict what the constant already claims about itself. I follow the present classification and don't invent a second opinion.

Where to keep the value is the main design choice. A constructor argument looks tidy, but STOPPING is declared before STOPPED, and Java refuses a simple forward reference to a later constant in the arguments of an earlier one. A method body in the constant has no such trouble, because it only runs once the enum is fully set up. It also matches how the constants already answer their questions, by overriding a method.

A single switch over all constants would be shorter. However, it would move one fact about a state away from the block that holds the others, and somebody adding a state could easily miss it. Keeping the override directly next to isTransitionalState puts the two related answers side by side, so a new in-between state copied from an existing one brings the method along with it.

I don't make the new method abstract, though the header says every constant overrides the three abstract ones. For a state that is already at rest the only sensible answer is the state itself, and repeating that in every resting constant would say nothing. A default that returns this covers them, and only the seven in-between states need to speak up. The header comment gains a few sentences so that a reader knows about this split.

The cost of a default is that a future transitional constant without an override would quietly claim to settle in itself. The compiler won't catch that, so a test should. It can loop over values() and require that a transitional state settles in something other than itself, that the settled state is never transitional, and that every other state returns itself. That check needs no upkeep when constants are added.

On top of the value I add three small questions so that callers don't have to write the comparison by hand. isHeadingTo takes a state and is true only when the receiver is transitional and settles there. I deliberately leave out the case of having already arrived: STARTED is not heading to STARTED. A caller that wants either case can compare getSettledState with the wanted state directly. A null argument simply gives false, since no settled state is null.

isComingUp and isGoingDown split the transitional states in two. The first is isHeadingTo(STARTED), and the second is transitional but not coming up. Defining one through the other means that every in-between state is exactly one of the two, and a resting state is neither. This is narrower than the existing "really up or coming up" question, which by its very name also takes in things that are already up.

Take STOPPING as an example. Today isTransitionalState gives true and isDown gives false, and that is as far as it goes. With the new methods getSettledState gives STOPPED, isHeadingTo(STOPPED) gives true, isHeadingTo(PAUSED) gives false, isComingUp gives false and isGoingDown gives true. isDown still gives false, because its return expression is untouched.

UNPAUSING shows the other direction. Today it is transitional, and nothing ties it to STARTED. Afterwards getSettledState gives STARTED, isComingUp gives true, and isHeadingTo(PAUSED) gives false even though the word pause is in the name. FAILED and UNKNOWN, which the comment in isDown lists among the down states, fall to the default: each settles in itself and answers false to all three questions. I don't want UNKNOWN to guess at anything better.

One limit belongs in the documentation. The settled state is where a transition leads if it completes, not a promise that it will, and a thing that is STARTING may still end up FAILED. Waiting code therefore still needs its own timeout and must look at the state again each time. Nothing else has to move: no constant is added, renamed or reordered, so code that stores names or ordinals is unaffected, and besides the loop over values() a test should pin the seven pairs by name, because a wrong but restful target such as PAUSED for SUSPENDING would pass the general check.

@@ -3,7 +3,9 @@
  * whether it is mid-transition, whether it counts as up or coming up, and whether it is really up
  * or coming up, which excludes states heading down. Every constant overrides the three abstract
  * methods. isUp decides from the constant's identity, and isDown combines two of the overridden
- * answers.
+ * answers. The transitional constants also override getSettledState to name the state in which
+ * they come to rest; all others inherit the default, which is the constant itself. isHeadingTo,
+ * isComingUp and isGoingDown are derived from that.
  */
 package com.ibm.apc.helpers.thingstate;
 
@@ -35,6 +37,14 @@
    * down; PAUSING and SUSPENDING follow the same pattern.
    */
   STOPPING() {
+    /**
+     * Stopping ends in a full stop.
+     */
+    @Override
+    public APCThingState getSettledState() {
+      return STOPPED;
+    }
+
     @Override
     public boolean isTransitionalState() {
       return true;
@@ -67,6 +77,14 @@
     }
   },
   STARTING() {
+    /**
+     * Starting ends with the thing being up.
+     */
+    @Override
+    public APCThingState getSettledState() {
+      return STARTED;
+    }
+
     @Override
     public boolean isTransitionalState() {
       return true;
@@ -83,6 +101,14 @@
     }
   },
   PAUSING() {
+    /**
+     * Pausing ends in a pause, which is kept apart from a full stop.
+     */
+    @Override
+    public APCThingState getSettledState() {
+      return PAUSED;
+    }
+
     @Override
     public boolean isTransitionalState() {
       return true;
@@ -115,6 +141,14 @@
     }
   },
   UNPAUSING() {
+    /**
+     * Leaving a pause means running again; there is no separate unpaused state.
+     */
+    @Override
+    public APCThingState getSettledState() {
+      return STARTED;
+    }
+
     @Override
     public boolean isTransitionalState() {
       return true;
@@ -131,6 +165,14 @@
     }
   },
   SUSPENDING() {
+    /**
+     * Suspending ends in a suspension, which is kept apart from a pause and from a full stop.
+     */
+    @Override
+    public APCThingState getSettledState() {
+      return SUSPENDED;
+    }
+
     @Override
     public boolean isTransitionalState() {
       return true;
@@ -163,6 +205,14 @@
     }
   },
   UNSUSPENDING() {
+    /**
+     * Leaving a suspension means running again; there is no separate unsuspended state.
+     */
+    @Override
+    public APCThingState getSettledState() {
+      return STARTED;
+    }
+
     @Override
     public boolean isTransitionalState() {
       return true;
@@ -182,6 +232,14 @@
    * Treated like STARTING: transitional, and really up or coming up.
    */
   MIGRATING() {
+    /**
+     * A migrating thing counts as really up or coming up, so it is expected to end up started.
+     */
+    @Override
+    public APCThingState getSettledState() {
+      return STARTED;
+    }
+
     @Override
     public boolean isTransitionalState() {
       return true;
@@ -270,4 +328,48 @@
     // gives false and STOPPED gives true.
     return !isUpOrComingUp() && !isTransitionalState();
   }
+
+  /**
+   * The state in which the thing comes to rest once the current transition completes. This is
+   * where the transition leads, not a promise that it gets there: a thing that is STARTING may
+   * still end up FAILED.
+   *
+   * Every transitional state must override this; the default only suits states at rest.
+   *
+   * @return the non-transitional state this one leads to, or this state itself if it is not
+   *         transitional.
+   */
+  public APCThingState getSettledState() {
+    return this;
+  }
+
+  /**
+   * Tells whether the thing is on its way to the given state. A thing that is already there is no
+   * longer heading to it, so STARTED is not heading to STARTED.
+   *
+   * @param state the state the caller is interested in.
+   * @return true if this is a transitional state that settles in the given state.
+   */
+  public boolean isHeadingTo(APCThingState state) {
+    return isTransitionalState() && getSettledState() == state;
+  }
+
+  /**
+   * Like isReallyUpOrComingUp, but false for STARTED, which has already arrived.
+   *
+   * @return true if the thing is in transition and will be up when that completes.
+   */
+  public boolean isComingUp() {
+    return isHeadingTo(STARTED);
+  }
+
+  /**
+   * The counterpart of isComingUp: every transitional state is exactly one of the two, and a
+   * state at rest is neither.
+   *
+   * @return true if the thing is in transition and will not be up when that completes.
+   */
+  public boolean isGoingDown() {
+    return isTransitionalState() && !isComingUp();
+  }
 }
